The setup flow reports its outcome as a bare Int, and the only structure behind those values is their sign and their thousand block. Neither tells a caller what to do next. Switched-off Bluetooth and a failed scan share a block, and a device that cannot do something sits beside one that merely failed at it.

Let callers in Kotlin and Java ask what kind of outcome a code is: success, in progress, phone state, connection, given values, a failed device step, an unsupported feature, or anything else. Existing constants and their values must stay as they are.

The file is a flat set of Int constants, and the header comment is the place that says most fully how they relate. It describes the failures as grouped by thousand, with one block covering scan, connect, write and environment steps together. That is a numbering scheme for whoever adds a code, and it helps a screen very little when it has to decide what to say to the user.

The callers I know of show the gap. The configurator can return a dozen or so different codes, from Bluetooth being off to a missing characteristic, while the Java activity compares the result with BLE_CODE_TYPE_OK. Anything finer has to be built by each caller from individual constants, and two callers would probably draw the lines differently.

Arithmetic on the value does not solve this. Dividing by a thousand puts -5000 and -5001 together, although the first means pass-through mode failed and the second means the device does not support it. Trying again may help with the first and is pointless with the second. The same split runs through the password and authorisation blocks, and -9999 is a further unsupported case with a block of its own. So the useful grouping cuts across the thousands, and it has to be written down explicitly.

The sign is no better. It separates good from bad, but it treats 3000, which only says that connecting is under way, like 1002 or 1003, which are finished successes. A caller that takes every positive value as done would stop too early on BLE_CODE_TYPE_CONNECTING, and the AT command callback does store that code as a result.

I therefore want a small enum, Group, and one lookup, groupOf, on the same object. The groups follow what a person can do about the outcome: SUCCESS, IN_PROGRESS, ENVIRONMENT for the phone's own state, CONNECTION for the link to the device or network, INPUT for values given for the setup, DEVICE for a step the device did not complete, UNSUPPORTED, and OTHER. An enum suits this better than a second range of Int codes, which would only give callers another set of numbers to mix up with the first.

One long when expression naming every constant would also work, but it would stand at the bottom of the object, far from most of the declarations it depends on. I prefer short private lists placed under the blocks they mostly draw from, with the lookup testing membership. Someone adding a timeout variant next to BLE_CODE_TYPE_TIMEOUT then has the connection list right under their cursor. BLE_CODE_TYPE_CONNECTING is alone in its group, so the lookup compares it directly. The lists hold only compile-time constants, so their order in the object cannot cause an initialisation problem.

A few placements need a decision. BLE_CODE_TYPE_CONNECTED_WRONG_SSID is declared among the status codes, and its comment already warns that a sign test counts it as a failure. I put it under CONNECTION, because the setup ended on a network that was not the intended one, and calling it a success would contradict its sign. BLE_CODE_TYPE_CHECK_FAILED goes there too, since the configurator picks it when its connected check is false. BLE_CODE_TYPE_PASSWORD_ERROR, at -2005, stays with the other refused values under INPUT, which matches the header's description of that block.

OTHER is the honest answer for codes that say nothing specific. BLE_CODE_COMMON_ERROR and BLE_CODE_TYPE_OTHER_ERROR land there on purpose, and so does any number the object does not define. I would rather return a group than throw, because the caller is typically handling a failure already and should not get a second one from the lookup. The cost is that a constant added later without joining a list silently becomes OTHER, so the header comment should say that plainly.

Take two inputs. For -5000 and -5001 a caller today has only the numbers, and integer division by a thousand gives -5 for both. With the lookup, -5000 gives DEVICE and -5001 gives UNSUPPORTED. Likewise 3000 and 1003 are both simply positive now, whereas they become IN_PROGRESS and SUCCESS. A value such as 42 gives OTHER.

Nothing changes for existing code. The constants keep their names, values and const status, so every comparison and return that uses them compiles and behaves as before. The lists are private, so the additions other files can use are the enum and the function. Because one known consumer is written in Java, the function carries @JvmStatic, which lets it be called directly on ResultCode without going through the singleton instance.

A test should walk through every constant and state its expected group, because a table like this fails by omission, not by crashing. The pairs that share a thousand block but differ in group deserve explicit cases: failed against unsupported for passwords, authorisation and pass-through mode, and Bluetooth or location trouble against a failed scan. I would also pin the wrong-network code to CONNECTION, the two general errors to OTHER, and zero or some other undefined number to OTHER. It is also worth checking that no code appears in two lists, since the first match in the lookup would otherwise hide the mistake.

@@ -5,6 +5,9 @@
  * -2006 for input checks, -3000 to -3003 for passwords, -4000 and -4001 for authorisation, -5000
  * and -5001 for pass-through mode, and -9999 for an unsupported device function. No two constants
  * share a value.
+ * The blocks of a thousand mix causes that call for different reactions, so groupOf sorts the
+ * codes by what they are about. It reads the private lists that stand among the constants: a new
+ * constant has to join one of them, or it counts as OTHER.
  */
 package com.draradex.bleconfig.constant
 
@@ -24,6 +27,12 @@
     const val BLE_CODE_TYPE_PASSWORD_OK = 1002
     const val BLE_CODE_TYPE_AUTH_OK = 1003
     const val BLE_CODE_TYPE_MOBILE_DATA_OK = 1004
+
+    private val SUCCESS_CODES = setOf(
+        BLE_CODE_COMMON_OK, BLE_CODE_TYPE_OK, BLE_CODE_TYPE_CHECK_OK,
+        BLE_CODE_TYPE_PASSWORD_OK, BLE_CODE_TYPE_AUTH_OK, BLE_CODE_TYPE_MOBILE_DATA_OK
+    )
+
     /**
      * This is negative even though it sits among the status codes, so a test on sign alone counts
      * it as a failure; its value also falls inside the error block, next to
@@ -54,6 +63,20 @@
      */
     const val BLE_CODE_TYPE_TIMEOUT = -1020
 
+    private val ENVIRONMENT_CODES = setOf(
+        BLE_CODE_TYPE_NOT_POWER_ON, BLE_CODE_TYPE_BLUETOOTH_ERROR,
+        BLE_CODE_TYPE_LOCATION_ERROR, BLE_CODE_TYPE_LOCATION_DISABLE
+    )
+
+    private val CONNECTION_CODES = setOf(
+        BLE_CODE_TYPE_CONNECTED_WRONG_SSID, BLE_CODE_TYPE_CHECK_FAILED,
+        BLE_CODE_TYPE_SCAN_FAILED, BLE_CODE_TYPE_CONNECT_FAILED,
+        BLE_CODE_TYPE_FIND_SERVICE_FAILED, BLE_CODE_TYPE_FIND_CHARACTERISTICS_FAILED,
+        BLE_CODE_TYPE_WRITE_FAILED, BLE_CODE_TYPE_DISCONNECTED,
+        BLE_CODE_TYPE_UDP_CONNECT_FAILED, BLE_CODE_TYPE_UDP_SEND_FAILED,
+        BLE_CODE_TYPE_SET_MTU_FAILED, BLE_CODE_TYPE_TIMEOUT
+    )
+
     //连接中
     const val BLE_CODE_TYPE_CONNECTING = 3000
 
@@ -63,6 +86,11 @@
     const val BLE_SN_ERROR = -2003
     const val BLE_CODE_TYPE_SSID_ERROR = -2004
     const val BLE_CODE_TYPE_PASSWORD_ERROR = -2005
+
+    private val INPUT_CODES = setOf(
+        BLE_SSID_RULE_ERROR, BLE_PASSWORD_ERROR, BLE_SN_ERROR,
+        BLE_CODE_TYPE_SSID_ERROR, BLE_CODE_TYPE_PASSWORD_ERROR
+    )
 
     /**
      * 配网结果错误码
@@ -93,9 +121,44 @@
     //未初始化密码
     const val BLE_DEVICE_PASSWORD_NONE  = -3000
 
+    private val DEVICE_CODES = setOf(
+        BLE_DEVICE_PASSWORD_NONE, BLE_DEVICE_PASSWORD_RULE_ERROR, BLE_DEVICE_PASSWORD_ERROR,
+        BLE_DEVICE_AUTH_FAILED, BLE_DEVICE_MOBILE_DATA_FAILED
+    )
+
     /**
      * 设备方法未支持
      */
     const val BLE_DEVICE_FUNCTION_NOT_OPEN = -9999
 
+    private val UNSUPPORTED_CODES = setOf(
+        BLE_DEVICE_PASSWORD_NOT_SUPPORT, BLE_DEVICE_AUTH_NOT_SUPPORT,
+        BLE_DEVICE_MOBILE_DATA_NOT_SUPPORT, BLE_DEVICE_FUNCTION_NOT_OPEN
+    )
+
+    /**
+     * What a code is about: ENVIRONMENT is the phone's own state (Bluetooth, location),
+     * CONNECTION the link to the device or network, INPUT a value given for the setup, DEVICE a
+     * step the device did not complete, UNSUPPORTED something the device cannot do.
+     */
+    enum class Group {
+        SUCCESS, IN_PROGRESS, ENVIRONMENT, CONNECTION, INPUT, DEVICE, UNSUPPORTED, OTHER
+    }
+
+    /**
+     * Finds the group of a code. BLE_CODE_COMMON_ERROR, BLE_CODE_TYPE_OTHER_ERROR and values that
+     * are not defined here are OTHER.
+     */
+    @JvmStatic
+    fun groupOf(code: Int): Group = when (code) {
+        in SUCCESS_CODES -> Group.SUCCESS
+        BLE_CODE_TYPE_CONNECTING -> Group.IN_PROGRESS
+        in ENVIRONMENT_CODES -> Group.ENVIRONMENT
+        in CONNECTION_CODES -> Group.CONNECTION
+        in INPUT_CODES -> Group.INPUT
+        in DEVICE_CODES -> Group.DEVICE
+        in UNSUPPORTED_CODES -> Group.UNSUPPORTED
+        else -> Group.OTHER
+    }
+
 }
